In keyword mode of the compound filter screen the keyword can only be submitted with the 查询 button in the title bar. The soft keyboard's action key does nothing useful in the search field. The keyboard also stays up after the screen closes, or after the user switches from keyword mode to the region, subway or bus rows, where the field it serves is hidden. Wanted: the keyboard's search or enter key runs the query exactly as 查询 does. Entering keyword mode should put the cursor in the field, and the keyboard should close whenever it no longer serves anything.

Keyword mode is BUTTON_POSITION 4. In that mode lin_show is hidden and lin_search shows the edittext field and the voice button. The only way to submit the query is the searchButton listener in buttonclick. For mode 4 it copies edittext's text into CommonCanshu.guanjianzi and appends "keyword-" to TextTiSHI_TOP. It then calls setResult(4), or setResult(1) when the trimmed text is empty, and finishes.

The edittext itself gets just one listener in init2, a click listener that turns focusability on and requests focus. No IME options or editor action listener are set. So the key on the soft keyboard is whatever the layout gives it by default. That is probably either a newline or a plain "done" that closes the keyboard and leaves the user to find 查询 at the top of the screen.

Take the keyword 望京 as an example. Today the user types it, presses the keyboard's action key, and nothing is submitted. They have to reach for the title bar button, and only then do guanjianzi become "望京", TextTiSHI_TOP become "望京-" and the result code become 4. After the change, pressing the keyboard's search key gives exactly those values. It goes through the same listener rather than a copy of it. With an empty field, both paths give result code 1.

I want to submit through searchButton.performClick() rather than pulling the big onClick body out into a separate method that both paths call. Moving that body would relocate well over a hundred lines of summary-building and result-code logic just to gain a second entry point. performClick is enough, and it guarantees that the keyboard path and the button path can never drift apart. The timing is safe: init assigns searchButton before init2 runs, and buttonclick attaches its listener before any user input can arrive, so the button already has its listener whenever the editor action fires.

The editor action listener has to cope with two kinds of callers. A soft keyboard reports IME_ACTION_SEARCH once I set that as the field's IME option. A hardware or emulated enter key arrives with actionId IME_NULL and a KeyEvent. For enter, TextView calls the listener for both the key-down and the key-up event, so I act only on ACTION_DOWN. If I did not, one press could submit twice, and the second submission would arrive after finish has already been called. Any other action returns false, so default handling carries on. I also call setSingleLine(true) on the field. Without it, enter inserts a newline instead of reaching the listener, and many keyboards will not show a search key on a multi-line field. The search field is probably single-line in the layout already, so this should not change how it looks.

The second half of the task is the keyboard itself. Once the query is submitted, searchButton's listener calls finish(). If the keyboard is still showing, it can linger over the caller's screen for a moment, so I hide it just before finish(). I also hide it in the back button's listener before its finish(). That keeps the order finish() then overridePendingTransition untouched, and the comment there saying the transition must directly follow finish stays true. The back button still sets no result, so the caller still gets RESULT_CANCELED.

Switching modes is the other place the keyboard goes stale. In categoryClickListener, the region, subway and bus cases set lin_search to GONE. If the field had focus, the keyboard stays up with nothing on screen to type into. I hide it right after each of those cases sets BUTTON_POSITION. The rest of each case, the row texts, the captions and the button states, stays as it is.

Going the other way, the button_search case today only swaps panels and buttons. The user then has to tap the field, and only that tap triggers the focus code in the click listener. I give this case the same three focus calls the click listener uses and then raise the keyboard. Choosing keyword mode then leads straight to typing. The comment above that case says keyword mode "only" swaps panels and buttons, and that becomes false, so I reword it to mention the focus move while keeping the note about the hidden rows.

I deliberately do not raise the keyboard in init2's case 4. That case runs when the screen reopens already in keyword mode and restores guanjianzi into the field. Popping the keyboard at that point would cover the price row before the user has asked to type anything. Only an explicit switch into keyword mode does it.

Hiding goes into a small private helper. It looks up getCurrentFocus() and falls back to edittext, because a dialog or a mode switch may have moved focus elsewhere while the keyboard still belongs to this window. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. A matching helper shows the keyboard for edittext with SHOW_IMPLICIT, so it does not force the keyboard up on devices where a hardware keyboard is attached. Both helpers tolerate a null manager. The imports this needs are Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Edge cases. If the user presses the search key in keyword mode with an empty or all-space field, performClick follows the existing branch and returns 1, as the button does today. The voice path is untouched. showListDialog still only fills the field and runs no query, so the user can still correct a recognised phrase before submitting it with either the button or the keyboard. The editor listener is attached even when the field is hidden in other modes, but a hidden field cannot take key input, so it has no effect there. In the other modes, BUTTON_POSITION decides what gets submitted, exactly as for the button.

Nothing here touches shared state beyond what the query button already writes, and the result codes the caller switches on are the same. The caller sees only the codes 1 to 4 after a query, or RESULT_CANCELED after the back button, so it needs no change. It simply gets the same result sooner when the user submits from the keyboard.

For testing I would pin down four behaviours. In keyword mode with 望京 typed, firing IME_ACTION_SEARCH on edittext finishes the activity with result code 4 and leaves guanjianzi as "望京". A key-down and key-up enter pair produces exactly one finish. An empty field submitted from the keyboard yields result 1. After switching from keyword mode to the subway button, the input method reports the keyboard as hidden and BUTTON_POSITION is 2. It is also worth checking that switching into keyword mode gives edittext focus, while reopening the screen in mode 4 does not raise the keyboard on its own.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -294,6 +297,8 @@
 					} 
 				}
 				
+			// The keyboard is closed first so that it does not linger over the caller's screen.
+			hideSoftKeyboard();
 			// Finishing returns the result code set above to the activity that launched this
 			// screen.
 			finish();
@@ -498,6 +503,27 @@
 				edittext.requestFocus();
 			}
 		});
+		// The keyboard's action key reads as search and submits the query exactly like the
+		// 查询 button, so a keyword can be sent without leaving the keyboard.
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A hardware enter arrives twice, as key down and key up; only the down event
+				// submits, so one press never runs the query twice.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(searchAction || enterKey) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Local price and sort indexes start from the shared values, so a reopened screen shows
 		// the range chosen last time.
@@ -652,6 +678,8 @@
 			switch (v.getId()) {
 				case R.id.button_region://区域查询
 					BUTTON_POSITION=1;
+					// The keyword field is hidden in this mode, so its keyboard is closed.
+					hideSoftKeyboard();
 					System.out.println("测试 小区   区域查询");
 					if(CommonCanshu.getSqming()!=null) {
 						text_one_content.setText(CommonCanshu.getSqming());
@@ -678,6 +706,8 @@
 					break;
 				case R.id.button_subway://地铁线路
 					BUTTON_POSITION=2;
+					// The keyword field is hidden in this mode, so its keyboard is closed.
+					hideSoftKeyboard();
 					System.out.println("地铁线路");
 					if(CommonCanshu.getXlmz()!=null) {
 						text_one_content.setText(CommonCanshu.getXlmz());//线路名字
@@ -704,6 +734,8 @@
 					break;
 				case R.id.button_bus://公交
 					BUTTON_POSITION=3;
+					// The keyword field is hidden in this mode, so its keyboard is closed.
+					hideSoftKeyboard();
 					if(CommonCanshu.gjxl!=null) {
 						text_one_content.setText(CommonCanshu.gjxl);//线路名字
 					} else {
@@ -727,12 +759,16 @@
 					button_bus.setBackgroundResource(R.drawable.tip2_out2);
 					button_search.setBackgroundResource(R.drawable.tip2_out);
 					break;
-				// Keyword mode only swaps panels and buttons; the row texts are left as they are
-				// because the rows are hidden.
+				// Keyword mode swaps panels and buttons and moves the cursor into the keyword
+				// field; the row texts are left as they are because the rows are hidden.
 				case R.id.button_search://搜索
 					BUTTON_POSITION=4;
 					lin_show.setVisibility(View.GONE);
 					lin_search.setVisibility(View.VISIBLE);
+					edittext.setFocusable(true);
+					edittext.setFocusableInTouchMode(true);
+					edittext.requestFocus();
+					showSoftKeyboard();
 					button_region.setEnabled(true);//区域
 					button_subway.setEnabled(true);//地铁
 					button_bus.setEnabled(true);//公交
@@ -761,6 +797,7 @@
 			public void onClick(View v) {
 				// overridePendingTransition has to follow finish directly to replace the default
 				// exit animation. No result is set here, so the caller receives RESULT_CANCELED.
+				hideSoftKeyboard();
 				finish();
 			    overridePendingTransition(R.anim.yincang, R.anim.congshangdaoxia);
 		    }
@@ -856,6 +893,31 @@
 		}
 	}
 	
+	/** 收起软键盘 */
+	private void hideSoftKeyboard() {
+		// The keyboard belongs to whichever view holds focus; when nothing does, the keyword
+		// field stands in, as it is the only input on this screen.
+		View focused = getCurrentFocus();
+		if(focused == null) {
+			focused = edittext;
+		}
+		if(focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	/** 弹出软键盘 */
+	private void showSoftKeyboard() {
+		// SHOW_IMPLICIT leaves the keyboard down when a hardware keyboard is in use.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && edittext != null) {
+			imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	/** 弹出语音搜索的选择框 */
 	private void showListDialog(final String[] ss) {
 		// Lists the recognizer's candidate phrases; picking one only fills the keyword field and
